Gestures passed to the Robolectric launch harness happen in no time at all. The press, every move and the release are dispatched in one instant, with the same event time, and no frame can run in between. The game probably reads touches from its render thread, so it may never see the finger held down, and drags have no speed. The waits also fall short: the main looper's clock advances less than the real time spent, so delayed UI work can miss its screenshot. Both clocks should follow real time during waits and during gestures.

The harness relies on two clocks staying in step. The render thread runs freely in real time. The main looper, paused under Robolectric, only moves when runFor calls idleFor. The header comment and the runFor javadoc both say the looper's clock follows real time. Gesture events take their event time from SystemClock.uptimeMillis(), which under Robolectric is that same looper clock. So the harness only behaves like a device if the looper clock keeps pace with the wall clock.

runFor does not keep that pace. Each pass sleeps for 10 ms and then advances the looper by exactly 10 ms. The loop stops when System.nanoTime() passes the end point. A sleep never returns early and usually returns late, and idleFor itself takes time to run the posted work. So every pass costs more than 10 ms of real time but adds only 10 ms of looper time. For example, with the default wait of 2 and passes that take 12 ms each, the loop runs about 167 times and the looper gains only about 1670 ms. Anything the game posts with a delay near the end of that window has not run when the screenshot is taken. The shortfall also grows with the length of the wait, which makes screenshots less reproducible.

The fix for runFor is to base the looper on elapsed real time instead of adding a fixed 10 ms per pass. I record the start time and the total in milliseconds, (long) (seconds * 1000). On each pass I compute how much real time has passed since the start, capped at the total, and idle the looper by the difference from what it has already been given. The loop ends when the looper has been given the full total. Whatever a pass overshoots is made up on the next one. The cap means the looper ends exactly the requested time ahead, never more.

With the default wait of 2, the total is 2000. However long the individual passes take, the looper is given 2000 ms across all of them. The loop still sleeps until at least that much real time has passed, because the amount given is never more than the real time elapsed. A wait of 0 or less gives a total of 0 or less, so the loop body never runs, just as the old loop never entered its body when the end point was already past.

The second half of the problem is in gesture. It dispatches ACTION_DOWN, then up to five ACTION_MOVE events, then ACTION_UP, one after another with nothing in between. The looper clock does not move during that sequence, so every event carries the same event time as the down time. Nothing yields to the render thread either. The game most likely queues touches and handles them once per frame, or polls whether a finger is down. In either case a tap can be pressed and released between two frames, and a drag arrives all at once with zero duration. Anything the game derives from event times, such as a speed or a hold, then works from a zero interval.

I could just sleep between events, but that would let the render thread run while the looper clock stood still, so event times would still be identical. The clock helper already exists and, once fixed, advances both clocks together. So gesture calls runFor with a short step before each move and before the release.

I define the step as a private constant of 0.05 seconds. At typical frame rates that is probably a few frames. It is short enough that a drag's six steps take only about 0.3 seconds. I keep it fixed rather than adding another system property, since nothing in the harness needs to vary it yet.

The new timings follow directly from that step. A tap written "240,400" now produces a DOWN at time t and an UP at about t + 50 ms, with the render thread running in between. Today the UP also sits at t. A drag "100,700>300,200" now produces moves at about t + 50, t + 100 and so on up to t + 250, and the UP at about t + 300. The positions are unchanged: each move is still one fifth further towards the target, and the UP is still at the target. Only the timing changes. Every event still carries the shared down time, so the gesture still forms one press.

Pacing the gesture means gesture can now throw InterruptedException. The launch method already declares throws Exception, so its call site needs no change. The capture loop keeps its order: gesture, then runFor(wait), then the screenshot under the lock on game. Each screenshot after a gesture therefore now comes a fraction of a second later in real time. That is the intended effect, since the game now actually spends that time reacting to the finger. Round 0 has no gesture and is unaffected apart from the more accurate wait.

Several comments need updating to stay true. The file header should say that runFor advances the looper by the real time that has passed, and that gesture lets time pass between events. The class javadoc should tell the person running the harness how long a tap is held and how long a drag takes before the wait begins. The comment above the move loop should explain the step before each move and before the release. The comment in touch should note that each event's time comes from the looper clock as it stands.

A check of this would drive a tap and assert that the event times of ACTION_DOWN and ACTION_UP differ by the step. It would also assert that a drag's move times strictly increase. For runFor, it would measure SystemClock.uptimeMillis() before and after a call with a known number of seconds and expect exactly that many milliseconds to have passed, regardless of how slow the sleeps were.

@@ -1,9 +1,11 @@
 /*
  * Runs the real game under Robolectric, feeding it gestures parsed from a system property and
  * saving a PNG of the frame buffer after each wait. The render thread keeps running throughout,
- * while runFor advances the main looper's clock in step with real time, so work the game posts to
- * the UI thread also runs. Each gesture is split into its end points, point scales them into view
- * pixels, and touch dispatches them with one shared down time.
+ * while runFor advances the main looper's clock by the real time that has passed, so work the game
+ * posts to the UI thread also runs when it would on a device. Each gesture is split into its end
+ * points, point scales them into view pixels, and touch dispatches them with one shared down time,
+ * letting time pass between them as a finger would, so the game sees the press held and each
+ * event's time later than the last.
  */
 package com.pellania.bubbleshooter;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the game under Robolectric, its host here: mvn -B -q test -Dtest=Launch
  * -Dtouches="x,y x1,y1>x2,y2" (taps and drags in frame buffer pixels), -Dwait=seconds (2).
- * Writes the frame buffer to target/screen-N.png after loading and after each gesture.
+ * Writes the frame buffer to target/screen-N.png after loading and after each gesture. A tap is
+ * held for one step of 50 ms and a drag takes six such steps, before the wait that follows begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,30 @@
     }
 
     /**
-     * Lets the game thread and the main looper run, the looper's clock following real time.
+     * Seconds that pass between a gesture's events, long enough for the render thread to run
+     * likely a few frames with the finger in place.
+     */
+    private static final float STEP = 0.05f;
+
+    /**
+     * Lets the game thread and the main looper run for the given seconds, the looper's clock
+     * following real time. Each pass advances the looper by the real time passed since the call
+     * began, less what it has been given already, since a sleep and an idleFor both take longer
+     * than asked and a fixed step would leave the looper ever further behind. The looper ends
+     * exactly the given time ahead.
      */
     private static void runFor(float seconds) throws InterruptedException {
-        for (long end = System.nanoTime() + (long) (seconds * 1e9); System.nanoTime() < end; ) {
+        long start = System.nanoTime();
+        long total = (long) (seconds * 1000);
+        for (long advanced = 0; advanced < total; ) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, total);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
-    private static void gesture(View view, String gesture) {
+    private static void gesture(View view, String gesture) throws InterruptedException {
         String[] ends = gesture.split(">");
         float[] from = point(view, ends[0]);
         // A gesture with no '>' has the same start and end point, which makes it a tap.
@@ -84,10 +101,14 @@
         long down = SystemClock.uptimeMillis();
 
         touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // A tap sends no moves; a drag gets five evenly spaced moves ending on its target.
+        // A tap sends no moves; a drag gets five evenly spaced moves ending on its target. A step
+        // passes before each move and before the release, so the game thread runs with the finger
+        // down, each event's time is later than the last, and a drag has a speed.
         for (int step = 1; ends.length > 1 && step <= 5; step++) {
+            runFor(STEP);
             touch(view, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 5, from[1] + (to[1] - from[1]) * step / 5);
         }
+        runFor(STEP);
         touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
@@ -101,7 +122,7 @@
 
     private static void touch(View view, long down, int action, float x, float y) {
         // Every event carries the down time of the gesture's ACTION_DOWN, so together they form
-        // one press.
+        // one press, and its own time from the looper's clock as it stands when it is sent.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
